Changing the content mode after an image is already set doesn't work properly. Glide chooses its crop or fit step from the ImageView's scale type when the load starts. So an image loaded under the default crop stays cropped after switching to aspect-fit, and the edges are lost. Changing the mode should always show the current image as that mode describes, whatever order the calls come in.

Today `setImage(Bitmap)` and `setImage(int)` hand the source straight to `Glide.with(this).load(...).into(imageView)`. `setImage_mode` only calls `imageView.setScaleType(...)`. Glide's `into(ImageView)` reads the view's scale type when the request starts. It maps CENTER_CROP to a center-crop transformation and FIT_CENTER to a fit-center one, and it decodes the bitmap already transformed to the view's size. The drawable that ends up in the view is therefore shaped by the scale type at load time. Changing the scale type afterwards only changes how the view draws that pre-shaped bitmap. The constructor starts the view at CENTER_CROP, so any image set before `setImage_mode` is cropped. Several widgets in the app set a resource id and also pick a mode, so this ordering can easily happen.

Take a 200×100 view and a 400×400 resource. With the current code, `setImage(id)` runs under CENTER_CROP and Glide delivers a 200×100 center slice. A later `setImage_mode(UIViewContentModeScaleAspectFit)` switches to FIT_CENTER, but the drawable is already that 200×100 slice. It fills the view, and the top and bottom quarters of the picture are gone. What the mode promises is the whole square scaled to 100×100 and centred. Once the image is reloaded after the switch, Glide applies fit-center and produces exactly that.

My plan is to remember the last thing handed to either `setImage` overload in one private field, holding either the Bitmap or the boxed resource id. `setImage_mode` captures the scale type before its switch. If the switch actually changes it, a small helper repeats the Glide load for the remembered source, using the same `load(...).into(imageView)` calls the setters use. I prefer this to reapplying the mode inside each setter, because setters are often called repeatedly while the mode is set once. I also prefer it to dropping Glide's automatic transformation. That would change how every existing image is decoded and sized. I don't use `imageId` as the remembered source. It is public and read by other widgets to tell which icon is showing, and a Bitmap load doesn't touch it. Relying on it would risk reloading a stale resource over a bitmap. `imageId` keeps behaving exactly as before.

Some edge cases. Calling `setImage_mode` before any image is set finds no remembered source and does nothing beyond setting the scale type, as today. `setImage(null)` for a Bitmap stores null, so a later mode change won't resurrect an older resource. Setting the mode the view already has, such as AspectFill on a fresh view that is already CENTER_CROP, leaves the scale type unchanged and triggers no extra request. The comment on `image_mode` about the initial mismatch stays accurate, because the comparison uses the ImageView's own scale type rather than that field.

A test should pin down a few things. Setting a square resource into a wide view and then switching to aspect-fit should yield a drawable with the full source aspect ratio, not the view's. Switching to the mode that is already in effect should start no new Glide request. Switching mode with no image set should leave the view empty.

@@ -24,6 +24,8 @@
 
     ImageView imageView;
     public int imageId;
+    /** Last Bitmap or resource id handed to setImage, kept to reload it when the scale type changes. */
+    private Object imageSource;
     /**
      * Starts as AspectFit while the constructor sets CENTER_CROP on the ImageView; only
      * setImage_mode brings the two in line.
@@ -31,6 +33,7 @@
     private UIViewContentMode image_mode = UIViewContentMode.UIViewContentModeScaleAspectFit;
 
     public void setImage(Bitmap bitmap) {
+        imageSource = bitmap;
 
         // Glide loads asynchronously, and with(this) ties the request to this view.
         Glide.with(this)
@@ -42,6 +45,7 @@
     public void setImage(int imageId) {
         // The id is kept so callers can read the last resource shown.
         this.imageId = imageId;
+        imageSource = imageId;
 
         Glide.with(this)
                 .load(imageId)
@@ -51,6 +55,7 @@
 
     public void setImage_mode(UIViewContentMode mode) {
         image_mode = mode;
+        ImageView.ScaleType previousScaleType = imageView.getScaleType();
         // AspectFill crops to fill, AspectFit fits inside, Center keeps original size, ScaleToFill
         // stretches both axes.
         switch (image_mode) {
@@ -62,6 +67,23 @@
                     imageView.setScaleType(ImageView.ScaleType.CENTER);
             case UIViewContentModeScaleToFill ->
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        // Glide picks its crop/fit transformation from the scale type when a load starts, so an
+        // image loaded under the old scale type is reloaded to match the new one.
+        if (imageView.getScaleType() != previousScaleType) {
+            reloadImage();
+        }
+    }
+
+    private void reloadImage() {
+        if (imageSource instanceof Bitmap) {
+            Glide.with(this)
+                    .load((Bitmap) imageSource)
+                    .into(imageView);
+        } else if (imageSource instanceof Integer) {
+            Glide.with(this)
+                    .load((Integer) imageSource)
+                    .into(imageView);
         }
     }
 
